Edits made on the scheduled water screen do not survive the fragment being recreated. When the user changes the start time, end time or frequency, and the system then recreates the screen (for example after the app was killed in the background and restored), the fragment shows the plan as it was first handed in again. The user's choices are silently lost and the host activity never learns of them. The screen should come back with the times and frequency the user had set, and the host should be told about that plan once it is back.

Today onCreateView always fills `waterPlanningScheduled` from `getArguments().getParcelable("waterPlanningScheduled")`. Everything the user does afterwards goes into that one object. The time picker callbacks call `setStartTime` and `setEndTime`, the two check methods may call them again, and the OK button of the frequency sheet calls `setFrequency` and `setCatspad`. Nothing copies those changes back into the arguments, and the fragment saves no state of its own.

The arguments Bundle therefore only holds the plan as it was when newInstance ran. While the Bundle sits in memory it may still return the same object that was mutated. Once it has gone through a parcel, as it does when the process is killed and the fragment is later restored, it returns a copy of the original plan, and every edit is gone. The Calendars do not help either. They are instance fields, so a recreated fragment starts with fresh ones and reads the old "HH:mm" strings from that original plan.

The plan is already Parcelable, because newInstance puts it with `putParcelable`. So the simplest fix is to save the current object in onSaveInstanceState under a key of its own and prefer it in onCreateView when `savedInstanceState` carries that key. I use a separate key rather than overwriting the "waterPlanningScheduled" argument. Rewriting arguments after the fragment is attached is awkward. A separate key also keeps the argument meaning exactly what newInstance put there, and the host builds the fragment through newInstance, so that path must not change. I leave `feederId` on the arguments, since the user never edits it. That also means the remark that the fragment must be created through newInstance stays true.

Once a plan comes back from saved state, the host may still hold a plan of its own. It receives `updateWaterSchedule` only from onClick, which would leave it stale until the user taps a row. So after a restore I call `updateWaterSchedule` once with the restored plan, using the same cast onClick uses. This probably lands after the host's own onCreate, because a restored fragment's view is created while the activity starts, but that ordering should be checked against the host. A first creation, with no saved state, does not call the host at all, so nothing changes for it there.

The case to pin down in a test is this one. The plan arrives with start "07:00", end "09:00" and frequency 15. The user confirms 25 in the sheet, and the fragment is then saved and recreated from a parcelled state. With the present lines, onCreateView reads the argument copy, the label shows "15", `calendarActivation` is set to 7:00 again, and the host is not told anything. With the new lines, the saved plan is read, the label shows "25", and the Calendars come from that plan's times. A start the user picked as "08:30" comes back as 08:30, along with whatever end the gap check wrote at that moment. The host then receives that plan.

There are a few edge cases. If onSaveInstanceState runs before onCreateView ever filled the field, the plan is null and I skip putting it. The restore path checks `containsKey`, so it falls back to the arguments as before. A state saved this way only holds the plan, so an open picker or frequency sheet is not reopened. The sheet's OK button is still the only way to commit a frequency, and a dismissed sheet still changes nothing. The Calendars need no saving, because they are rebuilt from the plan's "HH:mm" strings exactly as on first creation, and only hour and minute matter in them.

The new path writes no new format anywhere outside the instance state. The plan is parcelled with whatever its own Parcelable implementation writes, the same as for the argument, so saved data and the server-facing plan are unaffected.

The file header comment says the plan arrives only through the argument Bundle. I correct it to mention the saved plan and the host being told again. The new override gets a short comment saying why it exists.

@@ -1,7 +1,9 @@
 /*
  * Edits the start time, end time and frequency of a scheduled water plan and reports the plan to
- * the host WaterModeActivity. The feeder id and the plan arrive in the argument Bundle built by
- * newInstance, and onCreateView copies the plan's "HH:mm" times into two Calendar fields. Each
+ * the host WaterModeActivity. The feeder id and the original plan arrive in the argument Bundle
+ * built by newInstance. When the fragment is recreated, the plan saved with its instance state
+ * replaces the original one and is reported to the host again, so earlier edits are kept.
+ * onCreateView copies the plan's "HH:mm" times into two Calendar fields. Each
  * time picker writes its choice into its Calendar, its label and the plan, then calls the opposite
  * check. That check keeps the end at least a minimum gap after the start, wrapping past midnight,
  * by moving the other time. The frequency sheet writes the frequency and the feeder id into the
@@ -33,6 +35,11 @@
 public class WaterModeScheduledFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "FELIWAY_HOME";
+    /**
+     * Instance state key of the edited plan. Kept apart from the "waterPlanningScheduled"
+     * argument, which always holds the plan passed to newInstance.
+     */
+    private static final String STATE_PLAN = "waterPlanningScheduledState";
     /**
      * Only hour and minute matter. The date and the seconds keep their values from when the
      * fragment was created, and both checks pin the day to 1 before comparing. These Calendars are
@@ -72,7 +79,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be present, so the fragment has to be created through newInstance;
         // otherwise getArguments() is null and this line throws.
-        waterPlanningScheduled = getArguments().getParcelable("waterPlanningScheduled");
+        // A plan saved by onSaveInstanceState holds the user's edits and wins over the argument,
+        // which still holds the plan as it was when the fragment was created.
+        boolean restoredFromState = savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN);
+        if (restoredFromState) {
+            waterPlanningScheduled = savedInstanceState.getParcelable(STATE_PLAN);
+        } else {
+            waterPlanningScheduled = getArguments().getParcelable("waterPlanningScheduled");
+        }
         feederId = getArguments().getInt("id");
 
         View rootView = inflater.inflate(R.layout.fragment_water_mode_scheduled, container, false);
@@ -101,7 +115,25 @@
 
         frequencyTextView.setText(String.valueOf(waterPlanningScheduled.getFrequency()));
 
+        // The host may hold a plan of its own after being recreated, so it is told about the
+        // restored one right away instead of on the next click.
+        if (restoredFromState) {
+            ((WaterModeActivity)getActivity()).updateWaterSchedule(waterPlanningScheduled);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Keeps the edited plan, so that times and frequency chosen before the fragment is recreated
+     * are shown again instead of the ones passed to newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waterPlanningScheduled != null) {
+            outState.putParcelable(STATE_PLAN, waterPlanningScheduled);
+        }
     }
 
     private void openFrequencyDialog() {
